When a notification click reaches this activity without a `realIntent` extra, `onCreate` returns without finishing, so the user is left on a screen that has nothing to do. A hot chat room push can also take the app down: an exception while it is being handled escapes `onCreate`, whereas a router URL push already survives one. A push with no `pushType` works only because an exception is thrown and its stack trace printed.

The activity should close in all three cases, print no stack trace for a missing `pushType`, and print handling failures. Where each push goes must not change.

This activity is only a stop between a notification click and its real destination, so its most important duty is to close itself. At present that duty is spread over several exits. There is one `finish()` at the end of `onCreate`, another in the early exit for an intent that fails `targetsOwnPackage`, and a third exit, the null check on `realIntent`, that has no `finish()` at all. That third exit is the clearest fault.

When `realIntent` is null, the code sets `CLICK_NOTIFIER` and then executes a bare `return`. The activity is created normally and stays in the foreground with no destination and probably nothing drawn, until the user backs out of it. `Notifier.java` builds a launch intent for `JumpHelperActivity`, and I still have to check whether it always attaches the extra. The activity should close properly either way, because it already treats a null `realIntent` as a possible input.

The second fault is in the hot chat room branch. It reads `roomId`, passes `extMap` to `GsonUtils.stringToMapObj`, looks up `IVoicePartyService` and calls `pushJump`, all without a `try`. The router URL branch right beside it catches any `Exception`, prints it and continues, and its comment says this is done so that the activity still reaches `finish()`. If any step in the hot chat room branch throws, the exception leaves `onCreate`, which normally crashes the app. The payload comes from a push, so a bad `extMap` is a plausible input, and both branches deserve the same treatment.

The third point is an awkwardness and not a wrong result. `pushType` is read with `!!` inside a `try`, so a push without that extra raises a `NullPointerException`, prints a stack trace and is then assigned the empty string. The empty string correctly leads to the last branch. However, an absent optional value is reported as if it were a failure, and that hides real failures in the log. An elvis operator with an empty string expresses the same rule directly.

I could fix the first fault by adding one more `finish()` before the bare `return`. That would work today, but it keeps the arrangement that caused the omission, in which every new exit must remember to close the activity. I prefer to let `onCreate` own the closing. It calls a private `openPush` when there is an intent, and then calls `finish()` once. Any `return` inside `openPush` can then only end the routing and cannot skip the close.

I also considered a `try`/`finally` around the whole dispatch. It would guarantee the `finish()` call, but the exception would still propagate, so a broken hot chat room push would still crash the app. A single broad `catch` around everything would go too far the other way, because it would also swallow failures in the last branch, which are not caught here today. So I keep the `catch` blocks at the level of the individual push type.

With the routing in its own function, the hot chat room and router URL bodies fit naturally into `openHotChatRoom` and `openRouterUrl`. Each has its own `try` with the same `printStackTrace()` handling, and `openPush` reduces to choosing a destination. The last branch stays inline in `openPush`, since its behaviour is not in question. Only the `finish()` before its early `return` goes, because `onCreate` now does that work immediately afterwards.

Take a click with no `realIntent`. Under the present lines, `CLICK_NOTIFIER` is updated, `onCreate` returns and the activity remains open. Under the new lines, `CLICK_NOTIFIER` is updated in the same way, `openPush` is skipped and `finish()` runs. Now take a `realIntent` with no `pushType`. Today `!!` throws, the trace is printed and `pushType` ends up empty. Afterwards the elvis operator yields the empty string with no exception, and the push still reaches the last branch.

For a hot chat room push, suppose `roomId` is "42" and `extMap` is text that `stringToMapObj` rejects with an exception. Today that exception escapes, so neither `pushJump` nor `finish()` is called. With the new code it is printed, no jump happens and the activity closes. If `extMap` is valid, `pushJump` receives the same `pushType`, `roomId` and map as before. A missing service is still skipped quietly by the safe call.

I keep the `catch` around the `pushType` read even though a missing value no longer needs it. Copying the intent and reading its extras can still fail, for example when the extras cannot be unparcelled, and today such a failure falls back to the empty string. I also keep the copy itself, because the existing comment says it protects the original intent. Since the `try` becomes an expression, `pushType` can be a `val`.

One difference between the branches stays as it is. The router URL branch calls `trackNotificationClick`, while the hot chat room branch does not. Tracking may well happen behind `pushJump`, so adding a call here could count clicks twice, and that would be a separate decision. The header comment does need a sentence about the click without a wrapped intent, since closing in that case becomes part of what the activity promises.

Tests should launch the activity without the extra and assert both that it is finishing and that `CLICK_NOTIFIER` was set. They should also send a hot chat room push with a fake `IVoicePartyService` whose `pushJump` throws, and expect a finished activity and no escaping exception. A third case should omit `pushType` and confirm that the last branch is still chosen. Finally, an intent rejected by `targetsOwnPackage` should still start nothing and finish, because its own `finish()` call moves to `onCreate`.

@@ -3,7 +3,8 @@
  * and then finishes itself. Hot chat room pushes go to the voice party service, and router URL
  * pushes go to NotifierClickReceiver. Any other intent is started only if it targets this app's
  * own package, and only after its URI grant flags are removed. Before any of this, it records
- * whether the app was in the background when the click arrived.
+ * whether the app was in the background when the click arrived. A click without a wrapped Intent
+ * is recorded as well, and the activity then closes without opening anything.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.im
 
@@ -31,42 +32,35 @@
 
         // This is set before the null check, so it is updated even when there is nothing to open.
         NotifierClickReceiver.CLICK_NOTIFIER = AppUtils.isBackground()
-        if (realIntent == null) {
-            return
+        if (realIntent != null) {
+            openPush(realIntent)
         }
-        var pushType = ""
+        // This is the only place that closes the activity, with or without something to open.
+        finish()
+    }
 
+    /**
+     * Sends the wrapped intent to the handler for its pushType. Returning early from here only
+     * ends the routing, because onCreate closes the activity afterwards.
+     */
+    private fun openPush(realIntent: Intent) {
         //这一步反解不会影响到原先的intent
-        try {
-            // A missing pushType makes !! throw. The catch resets pushType to empty, which sends
-            // control to the last branch.
-            pushType = Intent(realIntent).getStringExtra("pushType")!!
+        val pushType = try {
+            // pushType is optional. Without it the value is empty, which sends control to the
+            // last branch.
+            Intent(realIntent).getStringExtra("pushType") ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-            pushType = ""
+            ""
         }
         SLogApi.dOnlyPrint("derek110", "pushType$pushType")
         if ("PUSH_HOT_CHAT_ROOM" == pushType) {
-            val roomId = realIntent.getStringExtra("roomId")
-            val map = GsonUtils.stringToMapObj(realIntent.getStringExtra("extMap"))
-            // If the service is not found, the call yields null and no jump happens.
-            RingRouter.instance().service(IVoicePartyService::class.java)?.run {
-                pushJump(IVoicePartyService.PushJumpParams(pushType, roomId, map))
-            }
+            openHotChatRoom(realIntent, pushType)
         } else if ("ring_router_url" == pushType) {
-            try {
-                // Exceptions from handling or tracking are caught, so the activity still reaches
-                // finish().
-                NotifierClickReceiver.dealPushMessage(realIntent)
-                //统计
-                AppEventUtils.trackNotificationClick(realIntent.getStringExtra("trackId"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openRouterUrl(realIntent)
         } else {
             // An intent aimed at another package starts nothing, and the activity closes.
             if (!targetsOwnPackage(realIntent)) {
-                finish()
                 return
             }
             // Removing these flags keeps the forwarded intent from passing URI access grants to
@@ -95,7 +89,37 @@
                 }
             }
         }
-        finish()
+    }
+
+    /**
+     * Hands the room and its extra parameters to the voice party service. Exceptions from parsing
+     * extMap or from the jump are caught, so the activity still reaches finish().
+     */
+    private fun openHotChatRoom(realIntent: Intent, pushType: String) {
+        try {
+            val roomId = realIntent.getStringExtra("roomId")
+            val map = GsonUtils.stringToMapObj(realIntent.getStringExtra("extMap"))
+            // If the service is not found, the call yields null and no jump happens.
+            RingRouter.instance().service(IVoicePartyService::class.java)?.run {
+                pushJump(IVoicePartyService.PushJumpParams(pushType, roomId, map))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets NotifierClickReceiver handle the router URL, then tracks the click. Exceptions from
+     * either step are caught, so the activity still reaches finish().
+     */
+    private fun openRouterUrl(realIntent: Intent) {
+        try {
+            NotifierClickReceiver.dealPushMessage(realIntent)
+            //统计
+            AppEventUtils.trackNotificationClick(realIntent.getStringExtra("trackId"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
